The slide-edit check box container is moved by rewriting its left margin, and every rewrite hands the layout params back to the view, which asks for a new layout. That happens on every animation frame and every time a holder is rebound. It happens even when the margin would not change, for example when two frames truncate to the same pixel or when a recycled holder is already showing its settled state. During scrolling and the slide animations this means layout passes that change nothing. Margin writes that leave the container exactly as it is should cost nothing. The visible margins and states must stay as they are today.

Every margin change in this holder goes through setEditViewMargin. It calls setMargins(margin, 0, 0, 0) on the cached LinearLayout.LayoutParams and then mCheckContainer.setLayoutParams with the same object. setLayoutParams always ends in a layout request on the container, and through it on its parents, whether or not any value moved. Three paths call this method: the two animator listeners on every frame, and bind().

bind() is probably called from the adapter's onBindViewHolder, so it runs for every holder that scrolls into view. For a holder whose helper state is STATE_CLOSE it writes -mOffset. For STATE_OPEN it writes 0. A recycled holder that comes back in the same state already carries exactly that margin, because the params object is the one mutated last time. So a fling through a long list in normal mode asks for a fresh layout of each bound row's container, only to reapply the margin it already has.

The animation frames have the same waste on a smaller scale. CloseUpdateListener computes (int) (-mOffset * animatedFraction), and the cast truncates toward zero. Take a width of 120 and two consecutive frames at fractions 0.501 and 0.505. They give -60.12 and -60.6, and both truncate to -60. Today both frames push the params and request layout. The second request does nothing visible. The same happens in OpenUpdateListener, where the reversed fraction goes through the same formula. These frames run for every visible row at once when edit mode is toggled, so each wasted request is multiplied by the row count.

The fix that rests on this class's own job is to make setEditViewMargin a no-op when it would not change anything. The check has to match exactly what the method writes: a left margin equal to the argument and top, right and bottom margins of zero. Comparing only leftMargin would be wrong. If the layout gives the container a top or bottom margin, the first call today zeroes those, and a left-only check could skip that first write and leave them in place. Checking all four sides keeps the first write happening exactly as it does now.

There is one more condition. The check compares against mCheckContainerParams, the object the constructor cached. If something else has since given the container a different params object, then today's call puts the cached one back. To keep that, the skip only applies while mCheckContainer.getLayoutParams() is still the cached object. In the normal case that is one reference comparison per frame, far cheaper than the layout request it can save.

I considered a cheaper route: keep the write but call requestLayout() directly instead of setLayoutParams, since the object is the same. That keeps a layout request on every call, which is the cost I want to remove. It also drops setLayoutParams' own handling of the params, such as resolving them and notifying the parent, so it changes behaviour for little gain.

Another route is to animate translationX instead of the margin. That avoids layout entirely. But inside a LinearLayout the negative margin pulls the siblings left with the container, and a translation would leave a gap where the container used to be. That is a visible change, so it is out.

I also thought about putting a last-margin field in each listener so the comparison happens before setEditViewMargin is called. That adds state that can drift from the params. For example, a close after a half-finished open would start with a stale value. It also would not help bind(). Comparing against the params themselves is the single source of truth and covers all three callers with one check.

Edge cases. The final frame of a close writes -mOffset. A later bind() in STATE_CLOSE then finds the params already at -mOffset on the left and zero elsewhere, and returns without a layout request. The first frame of an open computes 1 - 0 = 1 and writes -mOffset, which the closed holder already has, so that frame is skipped too. The second frame then moves it. If mOffset is 0, every write is 0: the first call still zeroes any other margins the layout set, and every later call is skipped. States other than open and closed still write nothing in bind(), as before.

The results do not change. The margin seen after any sequence of calls is the same as today, because a write is skipped only when it would have stored identical values in the same object the view already holds. What the change saves is layout requests, not visible output. A holder built with hasSlide false still has no params and no helper, and it must not reach these methods, exactly as the constructor's comment says. I add no guard for that, because that contract does not change.

Beyond the method itself, a few comments need updating. The file header describes each frame turning the fraction into a margin and bind re-applying the margin. Both are now only conditionally true, so the header should say that writes which leave the margins unchanged are skipped. The bind() comment should say that a holder already showing its state's margin requests no layout. The listener comments keep their worked numbers, which stay correct. The close listener comment can note that a frame truncating to the previous frame's margin is dropped.

A test should pin down three things. After slideClose runs to completion, a following bind() must not trigger setLayoutParams on the container. The margin values at fractions 0, 0.5 and 1 for a width of 120 must still be 0, -60 and -120 on close, and -120, -60 and 0 on open. And a container whose layout gives it a nonzero top margin must have that margin cleared by the first write, as it is today.

@@ -4,6 +4,9 @@
  * width once. slideOpen and slideClose hand a lazily created update listener to a
  * SlideAnimationHelper, and each frame turns the animated fraction into a margin. bind re-applies
  * the margin for the helper's settled state, which a recycled holder needs when shown again.
+ * Every margin write makes the container request a layout pass, so a write that would leave its
+ * margins exactly as they are is skipped: an animation frame that truncates to the previous
+ * frame's margin, or a rebind of a holder already showing its state, costs no layout.
  */
 package com.syteza.notes.main.widget.recycleview.slideedit;
 
@@ -77,6 +80,8 @@
 
     /**
      * Only the closed and open states set a margin; any other helper state leaves it unchanged.
+     * A recycled holder that already carries the margin for its state requests no layout here,
+     * which keeps rebinding cheap while the list scrolls.
      */
     public void bind(){
         switch (mSlideAnimationHelper.getState()){
@@ -89,9 +94,29 @@
         }
     }
 
+    /**
+     * Writes margin as the left margin with the other three sides at zero. When the container still
+     * holds the cached params and they already carry exactly these margins, nothing is written and
+     * no layout is requested.
+     */
     private void setEditViewMargin(int margin){
+        if (hasMargins(margin)) {
+            return;
+        }
         mCheckContainerParams.setMargins(margin, 0, 0, 0);
         mCheckContainer.setLayoutParams(mCheckContainerParams);
+    }
+
+    /**
+     * Whether the container's current params are the cached ones and already hold what
+     * setEditViewMargin would write: margin on the left and zero on the other sides.
+     */
+    private boolean hasMargins(int margin){
+        return mCheckContainer.getLayoutParams() == mCheckContainerParams
+                && mCheckContainerParams.leftMargin == margin
+                && mCheckContainerParams.topMargin == 0
+                && mCheckContainerParams.rightMargin == 0
+                && mCheckContainerParams.bottomMargin == 0;
     }
 
     private class CloseUpdateListener implements ValueAnimator.AnimatorUpdateListener{
@@ -99,7 +124,9 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float animatedFraction = animation.getAnimatedFraction();
-            // For a width of 120, fraction 0.5 gives -60 and fraction 1 gives -120.
+            // For a width of 120, fraction 0.5 gives -60 and fraction 1 gives -120. A frame that
+            // truncates to the same margin as the previous one, such as 0.501 and 0.505 both
+            // giving -60, is dropped by setEditViewMargin without a layout request.
             final int margin = (int) (-mOffset * animatedFraction);
             setEditViewMargin(margin);
         }
@@ -110,7 +137,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Reversing the fraction runs the margin from -mOffset back to 0: for a width of 120,
-            // fraction 0 gives -120 and fraction 1 gives 0.
+            // fraction 0 gives -120 and fraction 1 gives 0. The first frame therefore matches the
+            // closed margin already in place and requests no layout.
             float animatedFraction = 1 - animation.getAnimatedFraction();
             final int margin = (int) (-mOffset * animatedFraction);
             setEditViewMargin(margin);
